A line can play a prompt and can read keypad, alpha or spoken input, but only as separate calls. When the caller enters nothing, every script has to write its own loop to repeat the question, and each must remember to stop once the caller has gone. The phone line should be able to ask a question and collect the answer as one operation for all three kinds of input, repeating the prompt up to a number of attempts chosen by the script and giving up when the line is no longer connected. Existing line implementations must keep working without modification.

The interface offers play for prompts and getDTMF, getAlpha and getASR for input, and nothing connects them. Each input method takes its own limits and returns a String, with no notion of a question that was asked first. Asking a caller for an account number and asking again after silence is therefore left to whoever holds the service. That loop is the same every time: play, read, look at the result, check the line, go round again. The easiest part to forget is the check on the line, and a script that forgets it keeps prompting someone who has hung up.

I want three operations, one per kind of input: promptForDTMF, promptForAlpha and promptForASR. Each takes the three arguments of the simplest play, then the number of attempts, then exactly what the matching input method takes. Passing the input arguments straight through matters, because implementations have their own reading of them: LineWrapper, for instance, calls the third getDTMF argument stopTones where this interface says accepted. Forwarding by position means I do not have to settle what that argument means.

LineWrapper implements this interface directly, so a new abstract method would break it, and any other implementation too. Default methods avoid that, and they fit because the whole operation can be expressed through methods every line already provides. An implementation that can do better on its own hardware may still override them. The cost is that the module must be compiled at Java 8 level or later, which is probably the case but has to be checked before this goes in.

The three loops are nearly identical, and I considered one shared helper. A private interface method would need Java 9, and a public one taking some callback would put a piece of plumbing into the contract that nobody should call. Three short bodies, each placed beside the input method it wraps, are easier to read. I use the two-argument getASR for speech, since the longer form adds only language and TTS arguments that a simple prompt does not need.

Take a prompt with three attempts and a maximum length of 4, where the caller stays silent the first time and then keys 1234. Today one play followed by one getDTMF hands back the empty result, and the script has to notice and start over. With promptForDTMF the prompt plays, the first read comes back empty, the line is still connected, the prompt plays again and the result is "1234", after two plays and two reads. If all three reads are empty, the last empty result is returned after the third, so the script can branch on it as it would after a direct read.

Some details need deciding. The signatures do not say whether silence comes back as null or as an empty string, so both count as nothing entered; any other text ends the loop, even if it is only a stop tone. With attempts at 0 or below the question is still asked once, because a request to prompt that never prompts would be surprising. The connection is examined only before a repeat, so the first prompt behaves just like a plain play followed by a read. Exceptions from play or from the input methods pass through untouched.

Two comments need attention. The file header says that no behaviour beyond the signatures is defined here, which stops being true, so it has to name the new methods and what they are built on. isConnected has no description at all, yet its answer now decides whether a prompt is repeated; implementers should be told that, since a line that keeps answering true after a hangup would go on prompting until the attempts run out.

A test can use a small hand-written line that records its plays and returns scripted inputs. It should pin down that an immediate answer gives one play, that null and empty both lead to a repeat, that three silent attempts give exactly three plays, that a disconnect after the first silent read leaves it at one, and that zero attempts still asks once. Each of the three kinds deserves its own run, chiefly to confirm that its arguments arrive in the right order.

@@ -2,8 +2,9 @@
  * Declares the operations on one telephone line that the phone transport and phone script objects
  * call: call setup and teardown, prompt and date playback, DTMF, alpha and speech input,
  * recording, transfer, hold, and line settings. AbstractPhoneTransport calls getLineNumber for its
- * status message and calls hangup and then releaseResource after every script run. The rest of the
- * contract is left to implementations, and no behaviour beyond these signatures is defined here.
+ * status message and calls hangup and then releaseResource after every script run. The promptFor
+ * methods are defined here, on top of play, the matching input method and isConnected. The rest of
+ * the contract is left to implementations.
  */
 package com.mitebex.apex.component.device.engine.phone;
 
@@ -56,6 +57,37 @@
 
 	public String getAlpha(int maxlen, int tolerance, String accepted);
 
+   /**
+    * Plays the prompt and reads DTMF, asking again while nothing is entered, attempts remain and
+    * the line is connected. Always asks at least once and returns the result of the last read.
+    */
+   public default String promptForDTMF(PlayType apath, String afile, String avoice, int attempts, int maxlen, int tolerance, String accepted)
+   {
+      String input;
+      do
+      {
+         play(apath, afile, avoice);
+         input = getDTMF(maxlen, tolerance, accepted);
+      }
+      while (attempts-- > 1 && (input == null || input.length() == 0) && isConnected());
+      return input;
+   }
+
+   /**
+    * Same as promptForDTMF, but reads the answer with getAlpha.
+    */
+   public default String promptForAlpha(PlayType apath, String afile, String avoice, int attempts, int maxlen, int tolerance, String accepted)
+   {
+      String input;
+      do
+      {
+         play(apath, afile, avoice);
+         input = getAlpha(maxlen, tolerance, accepted);
+      }
+      while (attempts-- > 1 && (input == null || input.length() == 0) && isConnected());
+      return input;
+   }
+
    public void play(PlayType apath, String afile, String avoice);
 
    /**
@@ -82,6 +114,21 @@
    public String getASR(String str, String grammar);
 
    public String getASR(String str, String grammar, String alanguage, String atts);
+
+   /**
+    * Same as promptForDTMF, but reads the answer with getASR.
+    */
+   public default String promptForASR(PlayType apath, String afile, String avoice, int attempts, String str, String grammar)
+   {
+      String input;
+      do
+      {
+         play(apath, afile, avoice);
+         input = getASR(str, grammar);
+      }
+      while (attempts-- > 1 && (input == null || input.length() == 0) && isConnected());
+      return input;
+   }
 
    public void record(PlayType filepath, String filename, String language, int maxduration, boolean useblank);
 
@@ -141,6 +188,10 @@
    
    public boolean unhold();
 
+   /**
+    * The promptFor methods check this before they repeat a prompt, and stop asking once it
+    * returns false.
+    */
    public boolean isConnected();
 
 
